The file picker tracks selection by node instance. If the list is rebuilt, for example when a loading group is replaced by the loaded files, an already selected file shows as unchecked. Tapping it then adds a second entry for the same file, so the selected count and the files sent include duplicates. A file should count as selected if its path matches, even when its node is new.

Today convert decides each check box's state with selected.contains(file), and the click listener calls selected.remove(file) before adding the node back when the box is checked. FileNode does not override equals, so both calls compare by identity. The comment on FileNode states the assumption outright: the node set on a row must be the very one kept in the selection. That assumption breaks as soon as the caller builds fresh nodes for files it has already listed. The activity probably does this, since it starts with a loading video group and replaces it with one built in doInBackground.

Take a node A with path "/sdcard/a.mp4" that the user has checked, so selected is [A]. The list is then rebuilt with a new node A' for the same path. Under the current lines, contains(A') is false, so the box shows unchecked. If the user taps it to reselect the file, remove(A') does nothing and A' is added, which leaves [A, A']. getSelectedItems().size() then reports 2 for one file, and the loop over the selection hands the same path on twice. With path matching, the box for A' shows checked. A tap unchecks it and removes A, leaving an empty list, which is what the user sees on screen.

I could override equals and hashCode on FileNode instead, but that would change how every other piece of code compares these nodes, including code in the base node library. The question of which file a row stands for belongs to the selection logic here. So I keep the matching inside the adapter with two small private helpers. sameFile treats two nodes as one when they are the same instance or share a non-null path. isSelected scans the selection with it. Falling back to identity for a null path matters because nodes without a path, such as placeholders, must not all count as the same file.

On a tap, the listener walks the list backwards and drops every entry that matches, not just the first. This keeps the promise of at most one entry per file even if a caller has pushed duplicates into the live list it gets from getSelectedItems. Removing by index with a descending loop avoids skipping elements, and it uses remove(int), not remove(Object). The new node is then appended when the box is checked, so the selection moves to the instance that is displayed now. The comment above the listener and the javadoc on FileNode both need to be rewritten, because they describe identity matching.

A test should show two distinct FileNode objects with equal paths. After the first is selected, binding the second should render it checked. Toggling it off and then on should leave exactly one entry, and that entry should be the second node. A second case should show that two nodes with null paths stay independent.

@@ -61,12 +61,17 @@
             // createFromPath gives null for a missing or undecodable thumbnail, and then no
             // right-hand drawable is shown.
             check.setCompoundDrawablesWithIntrinsicBounds(null, null, Drawable.createFromPath(file.thumbPath), null);
-            check.setChecked(selected.contains(file));
+            check.setChecked(isSelected(file));
             // A CheckBox toggles its own state before its click listener runs, so isChecked
-            // already holds the new state. Removing first and then adding only when checked keeps
-            // at most one entry per file.
+            // already holds the new state. Removing every entry for the same file first and then
+            // adding only when checked keeps at most one entry per file, even when the list was
+            // rebuilt with new nodes for files that were already selected.
             check.setOnClickListener(v -> {
-                selected.remove(file);
+                for (int i = selected.size() - 1; i >= 0; i--) {
+                    if (sameFile(selected.get(i), file)) {
+                        selected.remove(i);
+                    }
+                }
                 if (check.isChecked()) {
                     selected.add(file);
                 }
@@ -74,6 +79,23 @@
             });
             group.addView(check);
         }
+    }
+
+    /**
+     * Two nodes stand for the same file when they are the same instance or share a path. Nodes
+     * without a path only match themselves.
+     */
+    private static boolean sameFile(FileNode a, FileNode b) {
+        return a == b || (a.path != null && a.path.equals(b.path));
+    }
+
+    private boolean isSelected(FileNode file) {
+        for (FileNode other : selected) {
+            if (sameFile(other, file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,8 +112,8 @@
     }
 
     /**
-     * FileNode does not override equals, so the selection matches the same instance. The node set
-     * on a row must be the one kept in the selection.
+     * FileNode does not override equals; the adapter matches selected files by path, falling back
+     * to the same instance when the path is null, so rebuilt nodes keep their selection.
      */
     public static class FileNode extends BaseNode {
         private String name, path, thumbPath;
